When two activation errors arrive within three seconds of each other, the second one can vanish almost immediately. Each error schedules its own independent three-second hide. An earlier error's pending hide therefore still fires and hides a later error that has only just appeared, for example a retry that fails with a different code. Every error should stay on screen for the full three seconds after it appears, no matter what came before it. No pending hide should be left behind once the screen is exited or finished.

Today both error paths in the view model, showErrorMessage for general failures and showInlineError for the 400 case, finish by calling hideErrorDelayed. That method builds a brand-new Handler and a brand-new Runnable on every call and posts the Runnable for 3000 ms. Nothing keeps a reference to either, so nothing can ever cancel a hide once it is scheduled. Each error therefore starts its own timer, and all timers act on the same errorVisibility field.

The trouble shows when errors overlap in time. Suppose a code is rejected at t=0 with "Code Not Found!(400)", so a hide is set for t=3. At t=1 the user taps activate again. showMessage hides the error and shows the subscribing text. At t=2.5 the second request fails with a 500, and showErrorMessage makes the error visible with the general error text followed by " (500)". At t=3 the first Runnable fires and sets errorVisibility to GONE, so the new error is seen for half a second. Its own hide at t=5.5 is then a no-op. The three-second promise only holds for whichever error happens to be the oldest, which is backwards.

The cause is ownership. There must be exactly one pending "hide the error" task, and it must belong to the most recent error. I will keep one Handler and one Runnable as fields of the view model. hideErrorDelayed then calls removeCallbacks on that Runnable before posting it again. Under the new lines, the same sequence cancels the t=3 hide when the 500 error arrives at t=2.5 and schedules a fresh one for t=5.5. The 500 error stays visible for its full three seconds. A single error on its own behaves exactly as before: visible, then hidden 3000 ms later.

I considered keeping a per-call Handler and comparing errorText inside the Runnable, hiding only if the text still matches. That breaks when the same error repeats, for example two 400s in a row, because the texts are equal and the stale timer still wins. It also leaves timers piling up. A single cancellable task is simpler and exact. The Runnable can be a final field because it only touches errorVisibility, which the constructor always assigns before any error can be shown.

On threading, the present code builds the Handler with the calling thread's Looper at each call. I keep that behaviour by creating the Handler lazily on the first call to hideErrorDelayed, still with the plain constructor. The requirement that the caller has a Looper stays the same, and the method comment has to be rewritten, since it currently describes a new Handler per call. I do not move the Handler to the constructor, because that would quietly change which thread runs the hide if the API callbacks arrive elsewhere. Whether they do still has to be checked, and that is a separate question.

Because the task is now held in a field, it can also be withdrawn when the screen goes away. onExitClick hands control to the listener's onExit, and onSaveClick ends with the listener's onFinish. In the activity these probably finish the screen. A hide still pending at that point would run up to three seconds later against a view model whose screen is gone. The Handler would also keep the view model and its context reachable until then. Cancelling the pending hide just before those two listener calls closes that. I guard with a null check because the Handler only exists once an error has been shown.

Nothing visible to callers changes besides the timing. The public fields, click handlers, texts and the DataListener interface stay the same. The order of listener calls in onSaveClick and onExitClick is kept, with the cancellation placed just ahead of onFinish and onExit. showMessage needs no change. Any later error reschedules the hide anyway, and a stale hide landing on an already-hidden error does nothing.

A test should drive two errors with a fake looper. Show one error, advance 2500 ms, show a second, then advance 500 ms. errorVisibility must still be VISIBLE. After another 2500 ms it must be GONE. A second case shows an error, calls onExitClick, advances past 3000 ms, and checks that no callback ran.

@@ -56,6 +56,15 @@
 
     private boolean startOnBoot;
     private SharedPreferences preferences;
+
+    // One handler and one hide task are shared by every error, so a newer error can cancel the
+    // hide that an older one scheduled.
+    private Handler errorHandler;
+    private final Runnable hideErrorRunnable = new Runnable() {
+        public void run() {
+            errorVisibility.set(View.GONE);
+        }
+    };
 
     /**
      * The listener is called from inside the constructor, so it must be ready to take
@@ -155,6 +164,7 @@
     }
 
     public void onExitClick(View view){
+        cancelHideError();
         listener.onExit();
     }
 
@@ -172,6 +182,7 @@
         }
         notifyChange();
         listener.onLanguageChanged(true);
+        cancelHideError();
         listener.onFinish();
     }
 
@@ -227,17 +238,22 @@
     }
 
     /**
-     * new Handler() uses the calling thread's Looper, so this must run on a thread that has one,
-     * and the hide runs there after 3000 ms.
+     * The handler is made on first use with the calling thread's Looper, so this must run on a
+     * thread that has one, and the hide runs there after 3000 ms. A hide still pending from an
+     * earlier error is cancelled first, so each error stays visible for the full 3000 ms.
      */
     private void hideErrorDelayed() {
-        Handler handler = new Handler();
-        Runnable hideError = new Runnable() {
-            public void run() {
-                errorVisibility.set(View.GONE);
-            }
-        };
-        handler.postDelayed(hideError, 3000);
+        if (errorHandler == null) {
+            errorHandler = new Handler();
+        }
+        errorHandler.removeCallbacks(hideErrorRunnable);
+        errorHandler.postDelayed(hideErrorRunnable, 3000);
+    }
+
+    private void cancelHideError() {
+        if (errorHandler != null) {
+            errorHandler.removeCallbacks(hideErrorRunnable);
+        }
     }
 
     /**
